A second finger on the list breaks pull-to-refresh. If someone is pulling the header down and touches the screen with another finger, the list acts as if the gesture ended. A header pulled past the threshold starts a refresh while the first finger is still dragging. A shorter pull snaps shut. Lifting one of two fingers does the same.

Only a real release or cancel should end the pull. Adding or removing a finger should not, and the header should not jump when the finger being tracked changes.

Today `onTouchEvent` switches on `ev.getAction()` and handles only two cases: `ACTION_DOWN` and `ACTION_MOVE`. Every other value goes to `default`, which treats it as the end of the gesture. That branch resets `lastY` to -1. Then it either starts a refresh, if `headerHeight()` is above `dp(PULL_DISTANCE)`, or collapses the header to 0. The problem is that `getAction()` is not only up or cancel. When a second finger touches down, the value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, for example 0x105. When one of several fingers lifts, it is `ACTION_POINTER_UP` with its index, for example 0x006 or 0x106. None of these equal `ACTION_DOWN` or `ACTION_MOVE`, so all of them are taken as a release.

Here is an example at density 2, where the threshold is 120 px. The user has pulled the header to 150 px and rests a second finger on the screen. The 0x105 event reaches `default`. Because 150 > 120 and nothing is refreshing, `refreshing` becomes true, the header is pinned at 120 and `onRefresh` fires while the first finger is still moving. If the header was only at 80 px, the same event collapses it to 0 mid-drag. The next move then starts the header growing again from nothing. Neither outcome is what the user asked for.

The second half of the problem is where y comes from. `getRawY()` reports pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0 in later events. If `lastY` were kept across that change, the next `ACTION_MOVE` would measure its delta against a different finger. The header would jump by the distance between the two fingers divided by `PULL_RATIO`. So the pull must survive the pointer change, but the y baseline must not.

The file already has the tool for this. When `lastY` is -1, the check at the top of `onTouchEvent` takes the current raw y as the baseline, so the first delta is 0. I want `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to set `lastY` to -1 and do nothing else. No refresh, no collapse and no header change. The next move re-baselines on whichever finger is index 0 and carries on from the current header height.

To see those two actions at all, the switch has to compare the action without the pointer index bits. I will switch on `ev.getActionMasked()`. It returns the same values as `getAction()` for single-finger events, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` reach the same branches as before. The existing test builds events with plain actions through `MotionEvent.obtain`, so it gets the same results. I considered keeping `getAction()` and comparing against the constants with index bits, but there is one of those per finger index, and masking is the intended way. I also considered re-baselining on `ACTION_POINTER_DOWN` with the event's own raw y, since index 0 does not change then. Resetting to -1 is simpler, covers both cases the same way, and costs only one zero-delta move.

I will not narrow the `default` branch to only `ACTION_UP` and `ACTION_CANCEL`. Other actions that might still reach it keep today's behaviour, and the only change is that pointer changes leave it. Its comment says "Any other action, such as up or cancel". That stays true, but it is worth noting there that pointer changes are handled separately. The comment on the -1 check only mentions a stream whose DOWN was not seen, and it now also covers the move after a pointer change. I will update it, along with the `lastY` javadoc and the class overview, which explain when tracking restarts and what counts as a release.

Returning `super.onTouchEvent(ev)` stays as it is, so ListView still gets the pointer events and tracks its own active pointer for scrolling. With the new lines, the 150 px example keeps the header at 150 when the second finger lands, with `refreshing` still false. The next move adds nothing, and later moves follow the remaining finger. Only the final `ACTION_UP` pins the header at 120 and calls `onRefresh` once. The 80 px case keeps 80 until release, then springs back to 0.

A test should pin this down. Send `ACTION_DOWN`, then moves that pull the header above the threshold, then a two-pointer `ACTION_POINTER_DOWN` event, and assert that no refresh has been requested. Then send `ACTION_UP` and assert exactly one `onRefresh`. A second case should lift the primary pointer at a different y and check that the following move leaves the header height unchanged.

@@ -2,8 +2,10 @@
  * Each move compares raw y with lastY and drives one of two actions. At the top of the list, the
  * drag resizes the header. A fast upward move while the last row shows starts a load-more instead.
  * On release, a header taller than the threshold switches to refreshing and stays at that height.
- * Otherwise it collapses. The refreshing and loading flags block repeat callbacks, so the owner
- * must call stopRefresh and stopLoadMore when its work ends.
+ * Otherwise it collapses. A second finger going down, or one of several fingers lifting, is not a
+ * release: the pull keeps its height and tracking restarts from the next move. The refreshing and
+ * loading flags block repeat callbacks, so the owner must call stopRefresh and stopLoadMore when
+ * its work ends.
  */
 package com.beldelia.medical_case.ui.view.pullFlashView;
 
@@ -32,7 +34,9 @@
     private final TextView footerView;
     private XListViewListener listener;
     /**
-     * -1 marks that no gesture is being tracked, so the next event supplies the starting y.
+     * -1 marks that no gesture is being tracked, so the next event supplies the starting y. It is
+     * also set when a finger is added or lifted, because getRawY follows pointer index 0 and that
+     * index can move to another finger.
      */
     private float lastY = -1;
     private boolean pullRefreshEnable = true, pullLoadEnable = true, refreshing, loading;
@@ -130,12 +134,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a stream whose DOWN was not seen, so the first delta is 0 instead of a jump
-        // measured from -1.
+        // Covers a stream whose DOWN was not seen, and the first move after a pointer change, so
+        // the first delta is 0 instead of a jump measured from -1 or from another finger.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so pointer changes from any finger
+        // reach their own case instead of falling into the release branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -154,8 +160,16 @@
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touched or lifted while the gesture goes on. The header keeps
+                // its height and no refresh starts; the next move takes a fresh baseline from
+                // whichever finger is now pointer index 0.
+                lastY = -1;
+                break;
             default:
                 // Any other action, such as up or cancel, ends the gesture and resets lastY.
+                // Pointer changes are handled above and do not end it.
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && headerHeight() > dp(PULL_DISTANCE)) {
                     refreshing = true;
